On the change password screen, a typo in the confirm field goes unnoticed until the user presses submit. Tell the user while they type, in either password field, as soon as the confirmation can no longer match the new password, and clear that message once it can again. A confirmation that is correct so far, or an empty field, should show no error. The check on submit stays.

The confirm field's only listener here is a focus listener. When etPasswordConfirmPass gains focus, it hides tvPasswordConfirmPassError if that view is visible, and nothing reacts to the text itself. Validation belongs to submitting, as the comment below the listener says. So a user who returns to fix a mismatch loses the message on tapping the field and gets no further help until the next submit. Both fields probably mask their input, which makes a typo hard to spot.

I want the comparison to run on every text change, but a plain equality test would be wrong while someone is still typing, because every partial confirmation differs from the full password. The useful question is whether the new password still starts with what has been typed in the confirm field. If it does, the user may simply not be finished. If it does not, typing more characters at the end cannot repair it, so the error is justified straight away. The comparison is case-sensitive, because startsWith is by default.

Take a new password of "secret123". Today, typing "secra" into the confirm field shows nothing. With the change, "secr" still shows nothing, and the "a" that follows brings up the validation_password_match message. Deleting that "a" hides it again. A confirmation of "secret12" shows no live error although it is incomplete, so the submit check remains necessary. If both fields hold "secret123" and the user then changes the new password to "secret124", the confirm error appears without the confirm field being touched. That is why one watcher has to be attached to both fields.

Empty fields need care. An empty confirmation is a prefix of any string, so it hides the error without a special case. An empty new password is different: someone who fills in the confirm field first would see a mismatch on the first character, so I treat that case as nothing to compare yet. One visible consequence is that any message in tvPasswordConfirmPassError, whatever its cause, disappears when either field changes and the prefix test passes. I accept that, because submitting runs validation again. Another is that a confirm error can now stand next to an error on the new password field, since the watcher does not wait for that field to be valid.

I use the platform's TextWatcher, which needs imports for Editable and TextWatcher, rather than a Kotlin extension that might need another dependency. The focus listener stays as it is, and the next keystroke restores the message if the mismatch persists. ActivityBuildersModule only refers to the activity class, so it is unaffected. A UI test should pin down the prefix case, the first wrong character, the correction, an edit to the new password after both fields matched, and each field being empty.

@@ -10,7 +10,9 @@
 package com.seldavik.digicon.ui.setting
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -80,6 +82,32 @@
                     binding.tvPasswordConfirmPassError.hide()
             }
         }
+
+        // While the user types, the confirm field shows the mismatch error as soon as its text is
+        // no longer the beginning of the new password. A confirmation that is only incomplete
+        // shows no error here; the check on submit still catches it.
+        val passwordMatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newPass = binding.etPasswordNewPass.text.toString()
+                val confirmPass = binding.etPasswordConfirmPass.text.toString()
+
+                // Without a new password there is nothing to compare with yet.
+                if (newPass.isEmpty() || newPass.startsWith(confirmPass)) {
+                    binding.tvPasswordConfirmPassError.hide()
+                } else {
+                    binding.tvPasswordConfirmPassError.text = getString(R.string.validation_password_match)
+                    binding.tvPasswordConfirmPassError.show()
+                }
+            }
+        }
+
+        // An edit to either field can make or break the match, so both fields are watched.
+        binding.etPasswordNewPass.addTextChangedListener(passwordMatchWatcher)
+        binding.etPasswordConfirmPass.addTextChangedListener(passwordMatchWatcher)
 
         // Validation runs here and again inside attemptChangePassword. Each run hides the keyboard
         // and clears focus, and an invalid form sends nothing.
